The gas-station search along a route gives up as soon as the online service times out or cannot be reached. It then reports an error, even though an offline search engine is available and is already used when the device has no connection at all. On a weak mobile signal, riders therefore lose the fuel stops on their route. The search should carry on offline after such a network failure, for the same route and corridor width. The error flag should be raised only when the search cannot be completed that way either. Existing callers must keep working unchanged.

The corridor search picks its engine once, at the moment it starts. If isNoConnection(context) is true, the query goes to offlineSearchEngine, and otherwise it goes to onlineSearchEngine. That check covers a phone that has no connection, but not a phone that has a connection which is too weak to finish the request. On a motorbike the second case is likely, and it is also when a list of fuel stops is most useful.

When such a request fails, the error branch of the callback distinguishes only two cases. POLYLINE_TOO_LONG starts the search again with twice the half width. Every other error, including TIMED_OUT and SERVER_UNREACHABLE, logs a message and sets gasStationSearchError to true. The header comment says that a cached query or cached coordinates let a timed-out or unreachable online request be repeated on the offline engine, so the corridor search is the one request type left out of that idea.

Most of what a repeat needs already exists. lastSearchAlongRouteData holds the route, the centre coordinates, the language and the half width of the latest run, and it is stored before the request starts. The widening retry already reads it from the callback. An offline repeat can use the same stored parameters, so I do not need a second cache next to it.

The missing information is which engine an attempt has to use and which engine the failed attempt did use. These are separate questions, so I keep them apart. SearchAlongRouteData gets an offlineOnly property that binds an attempt, and anything derived from it, to the offline engine. A private field, isGasStationSearchOnline, records where the running attempt went.

It is tempting to make do with offlineOnly alone and repeat whenever it is false. However, a search that starts without a connection also has offlineOnly set to false, although it already runs offline. If that search returned TIMED_OUT, it would be sent to the same offline engine a second time for no reason. With isGasStationSearchOnline in the condition, that search sets the error flag immediately, as it does now.

The other shortcut is to call offlineSearchEngine.search directly from the callback. For the corridor search that would mean building the GeoCorridor, the TextQuery and the local SearchOptions a second time, and setting isGasStationSearch again so that the answer is recognised. A private startSearchAlongARoute that takes a SearchAlongRouteData keeps all of this in one place. The public four-argument searchAlongARoute then only packs its arguments and calls it.

Take a search with a half width of 500 that goes online and comes back with TIMED_OUT. Under the present lines the callback logs "No gas stations found along the route. Error: TIMED_OUT", sets gasStationSearchError to true and stops. Under the new lines isGasStationSearchOnline is true, so the callback copies the stored data with offlineOnly set to true and starts again. The second attempt uses the same route and still 500 m, but it goes to the offline engine, and gasStationSearchError is false while it runs.

A longer example shows why offlineOnly belongs in the stored data. Suppose the online search at 500 returns POLYLINE_TOO_LONG, and the widened one at 1000 returns SERVER_UNREACHABLE. The offline attempt then starts at 1000, because the copy keeps the last width. If the offline engine also answers POLYLINE_TOO_LONG, the next copy has 2000 and still carries offlineOnly, so it does not return to the server that has just failed. Today the sequence ends at the SERVER_UNREACHABLE step with the flag set.

The fallback cannot loop. An attempt with offlineOnly always leaves isGasStationSearchOnline false, so a TIMED_OUT from the offline engine falls through to the last branch and sets gasStationSearchError. The widening retry keeps its present rule, which is to double the width on every POLYLINE_TOO_LONG without an upper limit. I leave that alone, because a cap would be a different decision about results.

The connection check also keeps its present behaviour for widening retries. Today each retry goes through searchAlongARoute and evaluates isNoConnection again, so a search that begins offline can move online if the connection returns in between. The new helper evaluates the same check for every attempt that is not marked offlineOnly. Only an attempt that follows a network failure is held on the offline engine.

For callers, the visible difference is the timing and meaning of gasStationSearchError. It no longer becomes true at the first timeout, but only when the offline attempt fails as well or when an error of another kind arrives. Code that polls this flag together with gasStationList probably sees the fallback as a search that is still running, and that is accurate. The comment on the flag says that every error except POLYLINE_TOO_LONG sets it, so it has to be rewritten, and so does the header sentence about which requests can be repeated.

Signatures stay compatible. NavigatorMap calls the three-argument searchAlongARoute with the current route, the user's location and the language, and nothing in that call has to change. SearchAlongRouteData is a public data class, so I add offlineOnly at the end with a default of false, and code that constructs it with four arguments still compiles. The helper is private because choosing an engine is not something a caller should do here.

One limit remains. The corridor search keeps no task handle, and lastSearchAlongRouteData describes only the latest run. If two corridor searches overlap and the older one fails, the repeat uses the parameters of the newer one. The widening retry has the same property today, so the fallback does not introduce it, and separating overlapping requests would need a callback per request. I prefer to keep that out of this work. The quality of an offline answer probably depends on the map data on the device, so an error or a shorter list is still possible.

A test can start a corridor search and then call onSearchCompleted with chosen errors. It should check that TIMED_OUT and SERVER_UNREACHABLE after an online start each cause exactly one offline search with the same half width, with gasStationSearchError still false. A second network error must then set the flag without another search. It should also check that a search started without a connection sets the flag at the first TIMED_OUT, that POLYLINE_TOO_LONG after the fallback goes to the offline engine with the doubled width, and that any other error online sets the flag directly.

@@ -4,8 +4,9 @@
  * SharedPreferences. The instance implements both SDK callbacks itself, so each request passes
  * `this` and results come back into onSuggestCompleted or onSearchCompleted, which convert them
  * and hand them to the delegate. Shared state steers those callbacks: isGasStationSearch marks a
- * search result as belonging to the corridor search, and the cached query or coordinates let a
- * timed-out or unreachable online request be repeated on the offline engine. The companion
+ * search result as belonging to the corridor search, and the cached query, coordinates or
+ * corridor parameters let a timed-out or unreachable online request be repeated on the offline
+ * engine. The companion
  * functions use no instance state and all read and write one private preferences file through a
  * single Gson instance.
  */
@@ -64,8 +65,9 @@
      */
     private var cachedSearchCoordinates: GeoCoordinates? = null
     /**
-     * Reset to false when each corridor search starts and set to true on any error except
-     * POLYLINE_TOO_LONG, so a caller can check it together with gasStationList.
+     * Reset to false when each corridor search starts. It stays false while the search is repeated
+     * with a wider corridor or on the offline engine, and it is set to true on any error that
+     * starts no such repeat, so a caller can check it together with gasStationList.
      */
     var gasStationSearchError: Boolean = false
     /**
@@ -75,8 +77,13 @@
     var gasStationList: MutableList<Place>? = null
     private var isGasStationSearch: Boolean = false
     /**
+     * True while the latest corridor search runs on the online engine. Only such a search is
+     * repeated offline after a network error, so the offline engine never repeats itself.
+     */
+    private var isGasStationSearchOnline: Boolean = false
+    /**
      * Parameters of the latest corridor search, so that the callback can retry it with a wider
-     * corridor.
+     * corridor or on the offline engine.
      */
     private var lastSearchAlongRouteData: SearchAlongRouteData? = null
     /**
@@ -84,11 +91,17 @@
      */
     private var mSearchTask: TaskHandle? = null
 
+    /**
+     * Describes one attempt of the corridor search. With offlineOnly the attempt uses the offline
+     * engine even if there is a connection; it is set once the online engine has failed because
+     * of the network, and retries with a wider corridor keep it.
+     */
     data class SearchAlongRouteData(
         val route: Route,
         val centerCoordinates: GeoCoordinates,
         val languageCode: LanguageCode,
-        val halfWidthInMeters: Int
+        val halfWidthInMeters: Int,
+        val offlineOnly: Boolean = false
     )
 
     interface Delegate {
@@ -141,16 +154,22 @@
                     gasStationList = it
                 }
             } else {
+                val lastData = lastSearchAlongRouteData
+                val isNetworkError = error == SearchError.TIMED_OUT || error == SearchError.SERVER_UNREACHABLE
                 // The retry doubles the last half width, so a corridor that keeps failing goes
                 // 500, 1000, 2000 m and so on, because each retry stores its own width in
                 // lastSearchAlongRouteData.
                 if (error == SearchError.POLYLINE_TOO_LONG) {
                     Timber.d("Route too long or halfWidthInMeters too small.")
-                    lastSearchAlongRouteData?.let {
+                    lastData?.let {
                         Timber.d("Trying again with new halfWith: ${it.halfWidthInMeters * 2}")
                         // Try again, but with a doubled halfWidthInMeters.
-                        searchAlongARoute(it.route, it.centerCoordinates, it.languageCode, it.halfWidthInMeters * 2)
+                        startSearchAlongARoute(it.copy(halfWidthInMeters = it.halfWidthInMeters * 2))
                     }
+                } else if (isNetworkError && isGasStationSearchOnline && lastData != null) {
+                    // The offline attempt keeps the half width that the online search had reached.
+                    Timber.d("Search along route failed online, trying again offline. Error: $error")
+                    startSearchAlongARoute(lastData.copy(offlineOnly = true))
                 } else {
                     Timber.d("No gas stations found along the route. Error: $error")
                     gasStationSearchError = true
@@ -178,37 +197,53 @@
         }
     }
 
+    /**
+     * Searches gas stations within halfWidthInMeters of the route. An online search that times out
+     * or cannot reach the server is repeated on the offline engine, and gasStationSearchError is
+     * not set for that first failure.
+     */
     fun searchAlongARoute(
         route: Route,
         centerCoordinates: GeoCoordinates,
         languageCode: LanguageCode,
         halfWidthInMeters: Int
     ) {
+        startSearchAlongARoute(SearchAlongRouteData(route, centerCoordinates, languageCode, halfWidthInMeters))
+    }
+
+    /**
+     * Runs one attempt of the corridor search, either for a new request or for a retry started
+     * from the callback.
+     */
+    private fun startSearchAlongARoute(data: SearchAlongRouteData) {
         // The error flag is reset before each run, including retries started from the callback.
         gasStationSearchError = false
 
         // The corridor follows the route's vertices at halfWidthInMeters on each side, so the
         // default 500 gives a strip about 1 km wide.
-        val corridor = GeoCorridor(route.geometry.vertices, halfWidthInMeters)
-        val area = TextQuery.Area(corridor, centerCoordinates)
+        val corridor = GeoCorridor(data.route.geometry.vertices, data.halfWidthInMeters)
+        val area = TextQuery.Area(corridor, data.centerCoordinates)
         val query = TextQuery("gas station", area)
 
         // Local options limit this search to 10 results and hide the shared searchOptions field
         // inside this function.
         val searchOptions = SearchOptions()
-        searchOptions.languageCode = languageCode
+        searchOptions.languageCode = data.languageCode
         searchOptions.maxItems = 10
 
         // Stored before the request starts, so the callback always finds the parameters of the run
         // that failed.
-        lastSearchAlongRouteData = SearchAlongRouteData(route, centerCoordinates, languageCode, halfWidthInMeters)
+        lastSearchAlongRouteData = data
         isGasStationSearch = true
+        // The connection is checked again for every attempt, except that an offlineOnly attempt
+        // never goes back to the online engine.
+        isGasStationSearchOnline = !data.offlineOnly && !isNoConnection(context)
         // The task handle is not kept, so suggestDestination and searchDestination do not cancel a
         // corridor search.
-        if (isNoConnection(context)) {
+        if (isGasStationSearchOnline) {
+            onlineSearchEngine.search(query, searchOptions, this@SearchPlaceManager)
+        } else {
             offlineSearchEngine.search(query, searchOptions, this@SearchPlaceManager)
-        } else {
-            onlineSearchEngine.search(query, searchOptions, this@SearchPlaceManager)
         }
     }
 
